In the answer record screen, each group's nested list is meant to be tall enough to show all of its records. Its height is worked out as if every record had unlimited width, so a record whose text wraps on screen is counted as a single line. The nested list then ends up too short and its last records are cut off. Size each nested list from the heights its records have at the width they are displayed with. Groups whose records fit on one line should keep their present height, and existing callers must keep working unchanged.

The nested list gets a fixed height equal to the sum of its rows' measured heights plus dividers. That is only right if each row is measured the way the list later lays it out. Today the loop calls listItem.measure(1, 1), and as the comment there says, both specs have mode bits of zero, so they are UNSPECIFIED. For the height that is what I want. For the width it means the row may be as wide as it likes, so a long text measures as one line however narrow the screen is.

A concrete case: the nested list is 600 px wide, one line of text is 40 px high, and one record needs 900 px on a single line. There are three records and 2 px dividers. The present loop gets 40 for every row and arrives at 120 + 4 = 124 px. On screen the long record wraps to two lines and takes 80 px, so the content needs 164 px. The list is 40 px short and the last record is lost. With the row width passed as an EXACTLY spec of 600, the loop gets 40, 80 and 40, and the height becomes 164 px.

The obvious repair is to read the nested list's width inside setListViewHeightBasedOnChildren, but alone that is not enough. The method runs from getView, and a freshly inflated row has never been measured, so its nested list still reports a width of 0. The width has to come from the outer list, which is the parent handed to getView and normally has a measured width by the time it lays out its rows. Subtracting margins and paddings by hand would tie this code to the item layout, so I prefer to measure the whole row at the outer list's inner width and let the layout itself decide how much the nested list gets.

I do that just before the new inner adapter is set. A fresh row then has no inner adapter yet, so the extra pass does not make the nested list build record views for nothing. A recycled row still carries its former adapter and height at that point, which is harmless, because only the nested list's width is used from this pass. The height is computed afterwards from the new adapter.

The row is inflated without a parent, so it can arrive with no layout params, and some layouts, notably RelativeLayout on older Android versions, fail when measured in that state. I give such a row MATCH_PARENT by WRAP_CONTENT, which is what a ListView assigns by default when it adds a child without params. Inflating against the parent would also supply params, but it would start honouring the root sizes in the layout file, which could change how rows look.

If the outer list has no width yet, for instance when it asks for rows during its own first measure pass, the row is not measured. The nested list then has no usable width unless an earlier pass left one, and the sizing falls back to UNSPECIFIED as it does today. That height is provisional: the list should ask for the rows again during layout, when the width is known. Inside the nested list I subtract its left and right list padding, since its rows do not get that space.

setListViewHeightBasedOnChildren keeps its signature and still does nothing without an adapter. It is public and static, so it may be called from elsewhere. A caller passing a list that is already measured now gets the height with wrapping included, and one passing an unmeasured list gets the same natural heights as before. The activity only constructs the adapter and hands it lists through getList, so it needs no change. The method's comment should state the width rule.

A test should pin the three-record case in a narrow outer list and check that the nested height equals the sum of the wrapped row heights plus two dividers. It should also check that short records give the same height as now, that padding on the nested list narrows the rows, and that a list with no measured width still gets the single-line result. Recycling a row from a short group to a long one is worth covering too.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -91,6 +92,8 @@
 			 // The outer position goes into the inner adapter so each inner row can tag which
 			 // group it belongs to.
 			 adapter = new HealthAttainmentAnswerRecordSmallAdapter(mContext, item.answerList, myListener,position);
+			// The nested list must know its width before its height can be worked out.
+			measureRow(convertView, parent);
 			holder.record_listview.setAdapter(adapter);
 			HealthAttainmentAnswerRecordAdapter.setListViewHeightBasedOnChildren(holder.record_listview);
 		} else {
@@ -105,9 +108,30 @@
 	}
 
 	/**
+	 * Measures a row at the width the outer list gives it, which also gives the nested list its
+	 * measured width. Does nothing while the outer list has no width yet.
+	 */
+	private static void measureRow(View row, ViewGroup parent) {
+		int rowWidth = parent.getMeasuredWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+		if (rowWidth <= 0) {
+			return;
+		}
+		// A row inflated without a parent has no layout params until the outer list adds it, and
+		// some layouts cannot be measured without them. These are the ListView defaults.
+		if (row.getLayoutParams() == null) {
+			row.setLayoutParams(new AbsListView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+		row.measure(View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+	}
+
+	/**
 	 * Sums the measured heights of all adapter rows plus the dividers between them and sets that
 	 * as the list's height. For example, three rows of 100 px with 2 px dividers give 300 + 2 × 2
-	 * = 304 px. Does nothing when the list has no adapter.
+	 * = 304 px. Rows are measured at the list's measured width, so wrapped text counts in full; a
+	 * list that has not been measured yet gets the rows' unwrapped heights. Does nothing when the
+	 * list has no adapter.
 	 */
 	public static void setListViewHeightBasedOnChildren(ListView listView) {  
 	    // 获取ListView对应的Adapter  
@@ -116,12 +140,18 @@
 	        return;  
 	    }  
 	  
+	    int rowWidth = listView.getMeasuredWidth()
+	            - listView.getListPaddingLeft() - listView.getListPaddingRight();
+	    int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+	    int widthSpec = rowWidth > 0
+	            ? View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY)
+	            : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
 	    int totalHeight = 0;  
 	    for (int i = 0, len = listAdapter.getCount(); i < len; i++) { // listAdapter.getCount()返回数据项的数目  
 	        View listItem = listAdapter.getView(i, null, listView);  
-	        // measure(1, 1) passes specs whose mode bits are zero, i.e. UNSPECIFIED, so each row
-	        // reports its natural height.
-	        listItem.measure(1, 1); // 计算子项View 的宽高  
+	        // The height is left UNSPECIFIED, so each row reports its natural height at that width.
+	        listItem.measure(widthSpec, heightSpec); // 计算子项View 的宽高  
 	        totalHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度  
 	    }
 
